Sharing an external link page gives the user no feedback. After picking WeChat, Moments, QQ or Weibo from the share panel, the user returns to the page with no sign of whether the share went through, failed or was cancelled. A failed share looks exactly like a successful one. The share flow should tell the user the outcome with a short, unobtrusive message: shared, failed or cancelled. This matters most for platforms that hand control to another app and back, where the user cannot otherwise tell whether anything happened.

Today `onHideCustomView` builds a `UMWeb` from the holder's url (falling back to the constructor's url when it is empty) and sets the page title and share title. It wraps them in a `ShareContent` and opens a `ShareAction` with a fixed display list of four platforms. That chain ends in `.open()` with no callback attached, so the share library has nowhere to report what happened. `onActivityResult` already forwards results to `UMShareAPI`, but with no listener on the action those results go nowhere the user can see.

The need is a share listener attached to the action. I want a single listener held by the presenter, built the same way as the existing `chromeClient`. It should be a final field initialised with an anonymous class that reads the presenter's fields when its callbacks fire. The existing comment on `chromeClient` already spells out why that pattern is safe: the callbacks read `webPage` through the outer instance at call time, not at field initialisation time. The new listener reads `activity` the same way, so it sees the constructor's value.

I could create a fresh listener inside `onHideCustomView` for each share. But a field keeps the method short and mirrors `getChromeClient`. The listener holds no per-share state, so one instance is enough. I also do not want to push this to the host through a new parameter. The only known caller builds the presenter as `new LinkPresenterImpl(this, this, webPage, url)`, and that line must keep compiling and behaving as it does now. Keeping the feedback inside the presenter needs no constructor change.

The feedback itself is a `Toast` on `activity`, with `Toast.LENGTH_SHORT`. It is the lightest thing the standard Android library offers, and it needs no layout or host cooperation. `onResult` shows "Shared", `onError` shows "Share failed", and `onCancel` shows "Share cancelled". `onStart` stays empty on purpose. The share panel and the target app are already on screen at that point, and a toast there would only be noise. I leave out the `Throwable` passed to `onError`. Its message is written for developers and may be null, so showing it would confuse users more than help them.

Take an example. A user opens the panel, picks `SHARE_MEDIA.WEIXIN`, and backs out of WeChat without sending. Under the present lines nothing appears; the page simply comes back. Under the new lines the library calls `onCancel` and "Share cancelled" shows briefly. A second example: a user picks `SHARE_MEDIA.SINA` and the post succeeds. Today there is again no sign. With the listener, `onResult` fires and "Shared" appears.

For some platforms the outcome probably only reaches the listener through `UMShareAPI.onActivityResult`. The presenter already forwards that, but only when the host activity calls the presenter's `onActivityResult`. The comment there should say so, because without that forwarding those platforms would never report back and no toast would appear. I still have to check that the activity does forward it; nothing in this class can enforce that. The file's header comment describes what `onHideCustomView` does, so it needs updating to mention the outcome message. The doc comment on `onHideCustomView` gets the same addition.

Edge cases. If the activity finishes before the callback arrives, the toast still uses the activity as context, and a toast on a finishing activity is harmless. If the user opens the panel and dismisses it without choosing a platform, no platform callback fires and nothing is shown, which is the right outcome. Nothing else changes: the url fallback, titles, description, subject, text and display list all stay as they are.

A test should pin down that the `ShareAction` opened by `onHideCustomView` carries a callback. It should also drive each callback and check the toast shown: "Shared" for a result, "Share failed" for an error, "Share cancelled" for a cancel, and nothing for a start.

@@ -2,14 +2,15 @@
  * Connects a WebPageViewHolder to a host's toolbar and to the share library. One chrome client,
  * built with the presenter, forwards page progress and titles to the holder. onShowCustomView
  * installs that client and the host toolbar, and getChromeClient hands out the same instance.
- * onHideCustomView builds a share from the holder's current url and titles, and onActivityResult
- * passes results back to the share library.
+ * onHideCustomView builds a share from the holder's current url and titles and reports its outcome
+ * with a short toast, and onActivityResult passes results back to the share library.
  */
 package com.melrovo.liaoya.presenter;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melrovo.liaoya.contract.WebChromeHost;
 import com.melrovo.liaoya.view.web.ToolbarHost;
@@ -19,6 +20,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -49,6 +51,32 @@
         }
     };
 
+    /**
+     * Tells the user how a share ended. Like chromeClient, it reads activity through the presenter
+     * when a callback fires, so it sees the constructor's value.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The share panel or target app is already on screen; nothing to add here.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(activity, "Shared", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(activity, "Share failed", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(activity, "Share cancelled", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public LinkPresenterImpl(AppCompatActivity activity, ToolbarHost host, WebPageViewHolder webPage, String url) {
         this.activity = activity;
         this.host = host;
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Shares the page: its url, with its title and description when the page gives them.
+     * Shares the page: its url, with its title and description when the page gives them. The user
+     * is told whether the share went through, failed or was cancelled.
      */
     @Override
     public void onHideCustomView() {
@@ -82,12 +111,14 @@
         content.mText = webPage.getShareTitle();
         new ShareAction(activity).setContentList(content)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(shareListener)
                 .open();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Takes effect only when the host activity forwards its own onActivityResult here.
+        // Takes effect only when the host activity forwards its own onActivityResult here; some
+        // platforms report the share outcome to shareListener only through this path.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
